When a document's image can't be loaded, the viewer opens as an empty screen with no explanation, so users can't tell a missing file from one that isn't a readable image. Tell them briefly which it is, and leave the viewer open as today.

The last step of loading builds a path from external storage, the TEMP folder and the document name, passes it to Drawable.createFromPath and hands the result straight to view.setImageDrawable. As the comment there says, that call returns null when the file is absent or can't be decoded. Null goes to the view like any other value, so the failure appears only as a blank screen. The user may well wait, or assume the document itself is empty.

The place to react is right after the drawable is set, because img settles whether there is anything to see. Checking only that the stored file exists would miss a file that is present but isn't an image. It would also complain when an earlier temp copy still loads. So img decides whether to speak, and downloadFilePath.exists() decides only the wording. I prefer a Toast to closing the activity or showing a dialog: it needs no layout work, and the viewer stays open with the same way out.

Take a document named scan.png whose stored file is gone and which has no temp copy. Today img is null and the screen is blank; with the change the screen is still blank, but a long Toast says the file was not found on this device. Take notes.txt with its stored file present: img is null again, and the Toast says the document can't be shown as an image. A readable photo.jpg gives a non-null img and no message. A failed copy into TEMP can also end in the second wording, which is why it doesn't claim the file is damaged.

FilesUtility starts this activity with an ordinary Intent, and nothing about that has to change. A test should pin down three cases: no Toast for a decodable image, and the right text for each of the two failures, with the activity not finishing in either. The texts are literals; moving them to string resources can wait until they need translating.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lansatra.welravik.R;
 import com.lansatra.welravik.datamanager.encryption.FilesUtility;
@@ -151,6 +152,21 @@
 		// or can't be decoded, which leaves the view without an image.
 		Drawable img = Drawable.createFromPath(new File(Environment.getExternalStorageDirectory()+File.separator+"."+SDFolderNames.ROOT_FOLDER.toString()+File.separator+SDFolderNames.TEMP.toString()+File.separator+mSelectedDocument.getName()).getAbsolutePath());
 		view.setImageDrawable(img);
+		if (img == null)
+			showImageNotLoaded(downloadFilePath.exists());
+	}
+
+	// Explains an empty viewer. storedFileExists tells whether the file that the temp copy is made
+	// from is there; if it is, the copy failed or its content can't be decoded as an image.
+	private void showImageNotLoaded(boolean storedFileExists)
+	{
+		String message;
+		if (storedFileExists)
+			message = "This document can't be shown as an image.";
+		else
+			message = "The file for this document was not found on this device.";
+		// The viewer stays open; the user leaves it with the back button as usual.
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		
 	}
 
